On the passenger add/edit screen, tapping the back arrow closes the page at once, even if the user has already filled in a name, an ID number and a phone or picked a passenger type. One stray tap throws away a long ID number that has to be typed or scanned again.

Please ask for confirmation before leaving, for both the back arrow and the system back key, whenever the form differs from how it opened. The user can stay with everything intact or discard and leave. An untouched form, or one returned to its starting values, should close without a question.

In `onClick`, the `CommonR.id.ivTopBarBack` branch calls `finish()` and nothing else. It looks at no field, so a form with an 18-character ID number in it closes exactly as fast as an empty one. The system back key probably ends the same way, through whatever this activity inherits. The cost of a mistaken tap is high here, because an ID number is tedious to type and easy to get wrong.

To know whether something would be lost, I need a reference point. The right one is the state of the form at the end of `initView`, after `setEditData()` has had its chance to run. In add mode that state is empty fields and a `passengerType` of 0, and in edit mode it is the prefilled passenger. Taking the snapshot after the `passengerBean != null` block covers both modes with one assignment, and the comparison needs no knowledge of the mode.

The obvious alternative is to compare the fields with `passengerBean` directly. I decide against it for two reasons. It would need a separate rule for add mode, where the bean is null. It would also compare stored values with displayed ones, and those can differ without the user touching anything, for example if a stored value is null and the field shows an empty string. Reading both sides from the same place through `currentInput()` avoids such false alarms.

Another alternative is a dirty flag set by text watchers. It would also fire during the prefill, and it would stay set after the user types a character and deletes it again. Comparing values handles that correctly: if the form is back to its starting values, there is nothing to lose and no reason to ask. A small private data class gives me that equality for free. It holds the passenger type, the card type, the name, the ID number and the phone, which are the things a user can fill in or choose here.

For the ID number I read `idCardNum` and not the EditText, because the comment on that field says the text watcher keeps it in step and the save logic uses it. The comparison then looks at the value that would be saved. The watcher probably normalises a lowercase x as well, in which case retyping x for X does not count as a change. That detail is worth checking in a test.

As an example, take edit mode with the stored name "Li". The user changes it to "Lin" and taps the arrow. Today `finish()` runs immediately and "Lin" is gone. With the new behaviour `currentInput()` has the name "Lin" while `initialInput` has "Li", so the two are unequal and the dialog appears. If the user deletes the "n" first, both snapshots are equal and the page closes straight away. Likewise, in add mode, choosing only the type with code 20 changes `passengerType` from 0 to 20, so leaving asks. One tap is little to lose, but in edit mode a changed type is a real change, and one rule for both modes is easier to explain.

Both exits go through `confirmLeave`, which takes the action that really leaves. The arrow passes `finish()`, as it does now, and `onBackPressed` passes the inherited implementation, so anything a parent class does on back still happens once leaving is settled. I don't override `finish()` itself. The successful save probably closes the screen through it, and a question about unsaved input there would be wrong.

For the dialog I use the platform `AlertDialog`. A custom dialog would need a new layout, and the existing permission dialog is meant for permission explanations, so its wording and buttons probably do not fit. The positive button discards and leaves, while the negative button only closes the dialog. Pressing back on the dialog cancels it, which also keeps the user on the form. I keep a reference in `discardDialog` so that two quick taps cannot stack two dialogs, and so that `onDestroy` can dismiss it. Without that dismissal, a rotation or a save response that closes the page while the question is open would leak the dialog's window.

Recreation needs some thought. The framework normally restores EditText contents after `onCreate`, and `initView` probably runs inside `onCreate`. In that case the snapshot still holds the starting values, and restored typing counts as unsaved, which is what I want. The class name and the injected `passengerBean` stay as they are, which matters because the ARouter syringe casts its target to `PassengerOptionActivity`.

A test should pin down that an untouched add form and an untouched edit form both close without a dialog, from the arrow and from the back key. It should also check that changing any one of name, ID number, phone or type brings up the question, that staying keeps every value, and that discarding closes the page. The last case is a value changed and then restored, which must close without asking.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.provider.ContactsContract
@@ -87,6 +88,24 @@
      */
     internal var idCardNum: String = ""
 
+    /**
+     * What the user can fill in or choose on this screen, compared by value to find unsaved input.
+     */
+    private data class PassengerInput(
+        val passengerType: Int,
+        val idCardType: Int,
+        val name: String,
+        val idCardNo: String,
+        val phone: String
+    )
+
+    /**
+     * The form as it stood when the screen opened, after any edit mode prefill.
+     */
+    private lateinit var initialInput: PassengerInput
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         // Must run before the passengerBean null check below, since injection is what sets that
         // field.
@@ -107,6 +126,9 @@
         if (passengerBean != null) {
             setEditData()
         }
+
+        // Must come after the prefill, so that an untouched edit form counts as unchanged.
+        initialInput = currentInput()
     }
 
     private fun setEditData() {
@@ -214,7 +236,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             CommonR.id.ivTopBarBack -> {
-                finish()
+                confirmLeave { finish() }
             }
 
             // Each of the three rows passes a fixed type code: 10, 20 or 30.
@@ -253,6 +275,45 @@
                 buildParams()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The page can be destroyed while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentInput() = PassengerInput(
+        passengerType,
+        idCardType,
+        mVB.etAddPassengerName.text.toString(),
+        idCardNum,
+        mVB.etAddPassengerMobile.text.toString()
+    )
+
+    /**
+     * 离开页面前，如有未保存的内容则先询问
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentInput() == initialInput) {
+            leave()
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
     }
 
     /**
